A request hands back its reply through `done` and `dis`, but a thread has no way to wait for that reply. Today a caller has to poll a plain boolean that another thread writes, with no timeout and no wake-up. Reading `dis` too early fails with a NullPointerException, and a request that is destroyed before any reply comes leaves the waiter guessing.

A request should let a caller block until the reply arrives, with a time limit. The wait should end early when the request is destroyed. The caller should get a clear error for a missing or incorrect reply instead of a null stream.

NetRequest is the meeting point between the code that builds a request and the network side that delivers the reply. The constructor opens `dos` over a byte buffer and writes `headerMark`. Later, `incomeBytes` wraps the reply in `dis`, stores the caller's verdict in `correct` and sets `done`. The comment in `incomeBytes` says readers should wait for `done`, but the class gives them nothing to wait with. `done` is an ordinary non-volatile boolean. A thread that spins on it may never see the write made by the network thread, and if it does see it, nothing guarantees it also sees the `dis` assigned just before.

Callers read straight from the stream, for example `request.dis.readInt()` in the menu and world-map code. If any of them runs before the reply has arrived, `dis` is still null and the read throws a NullPointerException. Nothing says what went wrong: it could be a late reply, a reply that never came, or a request already torn down by `destroy`.

What I want is a proper rendezvous on the request itself. A caller should be able to ask it to block for at most some number of milliseconds and learn whether the reply came. There should also be a stricter form that returns the ready `dis`, or throws an IOException that says why there is nothing to read. That fits the class's own job, because NetRequest already owns the done/correct state and the reply stream.

I use the object's own monitor. `incomeBytes` becomes synchronized and calls `notifyAll()` after setting `done`, so a waiter wakes as soon as the reply is in place. `done` becomes volatile. Because `incomeBytes` writes `dis`, `net_bdis` and `correct` before it writes `done`, a thread that reads `done` as true also sees those fields. That also covers readers that keep checking the flag instead of using the new wait.

One wrinkle shapes the waiting loop. Some code sets `request.done = true` directly instead of going through `incomeBytes`, and such a write never calls `notifyAll`. If the waiter called plain `wait(left)`, it would sleep until its deadline even though the flag had already flipped. So the loop waits in slices of at most `WAIT_SLICE_MS`, 100 ms, and re-checks `done` and the new `destroyed` flag each time around. Making every writer of `done` notify would mean touching those call sites, and the public field has to keep working as it does now.

`destroy` also takes part. It becomes synchronized, sets a volatile `destroyed` flag and calls `notifyAll()`, so a thread waiting on a request that is being thrown away returns at once instead of sitting out its timeout. Synchronizing `destroy` does not block it behind a waiter, because `wait` releases the monitor. `destroy` still leaves `done` untouched, and closing the streams and nulling the fields stay as they are. The comment about a second call needs a small extension: a repeated call now also wakes waiters again, which is harmless.

I am not making `incomeBytes` ignore replies after `destroy`, and I am not changing what `destroy` clears. Both would alter behaviour that existing callers may depend on, and neither is needed for waiting. The constructors, `headerMark` and `writeHeader` stay as they are, because the bytes a request puts on the wire must not change.

The time-limited wait, `waitForReply(long timeoutMillis)`, returns `done`. A non-positive timeout just reports the current state without blocking, because the first computed `left` is already at or below zero. On interruption it restores the thread's interrupt flag and returns whatever `done` is at that moment, so a thread being shut down is not stuck and the interrupt is not lost. The loop measures time with `System.currentTimeMillis()` against a deadline, so spurious wake-ups and slice ends do not stretch the total wait.

`awaitReply(long timeoutMillis)` builds on it. If the wait ends without a reply, it throws an IOException. The message says "request destroyed before reply" when `destroyed` is set, and otherwise "no reply within N ms". If the reply came but `correct` is false, the message is "reply is not correct". If `done` is true but `dis` is null, which happens after `destroy` or when some caller set `done` by hand, the message is "reply has no data". Otherwise it returns `dis`. IOException matches what the callers already handle around `readInt` and `readUTF`.

Two examples. Suppose a fresh request where no reply ever comes. Today, reading `request.dis.readInt()` throws a NullPointerException right away, and a polling loop on `done` spins forever. With the change, `waitForReply(300)` wakes about three times at the slice limit and returns false after roughly 300 ms, and `awaitReply(300)` throws "no reply within 300 ms". Now suppose the network thread calls `incomeBytes(new byte[]{0, 0, 0, 7}, true)` while another thread sits in `awaitReply(5000)`. The `notifyAll` wakes the waiter at once, `done` is true, `correct` is true, and the returned stream gives `readInt()` equal to 7. Calling the same method after `incomeBytes(bytes, false)` throws "reply is not correct" instead of letting the caller parse a bad reply.

Tests should cover these cases:
- A wait with timeout 0 on a fresh request returns false immediately.
- `incomeBytes` from a second thread releases a waiter well before its timeout.
- `destroy` from a second thread releases a waiter, and `awaitReply` then reports the destroyed case.
- A direct `done = true` with no notify is still noticed within about one slice.
- An interrupted waiter returns with its interrupt flag still set.
- Each of the four exception messages appears in its own situation.

The class header comment and the comment in `incomeBytes` get updated to mention the wait, since they currently tell readers to wait for `done` without saying how.

@@ -1,8 +1,9 @@
 /*
  * Holds one request and its reply as in-memory streams. A constructor opens dos over a byte buffer
  * and writes headerMark first; callers then add a header int and payload through dos. When a reply
- * arrives, incomeBytes wraps it in dis for reading and marks the request done. destroy closes both
- * sides and drops the references.
+ * arrives, incomeBytes wraps it in dis for reading, marks the request done and wakes any thread
+ * blocked in waitForReply or awaitReply. destroy closes both sides, drops the references and also
+ * wakes such threads, so a request that is thrown away does not keep a waiter until its timeout.
  */
 package Base;
 
@@ -16,7 +17,7 @@
 
 public class NetRequest {
 	/** получен ли ответ */
-	public boolean done = false;
+	public volatile boolean done = false;
 	/** корректен ли полученный ответ */
 	public boolean correct = false;
 	/** read server data from here */
@@ -67,9 +68,9 @@
 		}
 	}
 	
-	public void incomeBytes(byte[] bytes, boolean correct) {			
-		// dis stays null until this runs, so readers should wait for done; correct holds the
-		// caller's verdict on the reply.
+	public synchronized void incomeBytes(byte[] bytes, boolean correct) {			
+		// dis stays null until this runs, so readers should wait for done, for example through
+		// waitForReply or awaitReply; correct holds the caller's verdict on the reply.
 		if(saveBytes) {
 			savedBytes = bytes;
 		}
@@ -77,12 +78,57 @@
 		dis = new DataInputStream(net_bdis);
 		this.correct = correct;
 		done = true;			
+		notifyAll();
+	}
+	
+	/**
+	 * Blocks until the reply has arrived, the request is destroyed or timeoutMillis has passed.
+	 * A non-positive timeout only checks the current state. Waits in slices, so done set directly
+	 * by other code is noticed too. Returns done.
+	 */
+	public synchronized boolean waitForReply(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done && !destroyed) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(Math.min(left, WAIT_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * Waits like waitForReply and hands back dis for reading the reply.
+	 * @throws IOException if no reply came in time, the request was destroyed, the reply is not
+	 * correct or it carries no data
+	 */
+	public DataInputStream awaitReply(long timeoutMillis) throws IOException {
+		if (!waitForReply(timeoutMillis)) {
+			if (destroyed) {
+				throw new IOException("request destroyed before reply");
+			}
+			throw new IOException("no reply within " + timeoutMillis + " ms");
+		}
+		if (!correct) {
+			throw new IOException("reply is not correct");
+		}
+		DataInputStream in = dis;
+		if (in == null) {
+			throw new IOException("reply has no data");
+		}
+		return in;
 	}
 	
 	/** Закрываем потоки и освобождаем данные запроса
 	 * @throws IOException */
-	public void destroy() throws IOException {
-		// A second call finds the fields null and only clears savedBytes again.
+	public synchronized void destroy() throws IOException {
+		// A second call finds the fields null and only clears savedBytes and wakes waiters again.
 		if (net_bdos != null) {
 			net_bdos.reset();
 			net_bdos.close();
@@ -101,7 +147,15 @@
 		}
 		net_bdis = null;
 		dis = null;
+		destroyed = true;
+		notifyAll();
 	}
 	
 	private static final byte[] headerMark = new byte[4];
+	
+	/** longest single wait before done and destroyed are checked again */
+	private static final long WAIT_SLICE_MS = 100;
+	
+	/** set by destroy so that waiters stop waiting for a reply */
+	private volatile boolean destroyed = false;
 }
